The ad-loading tests leave several paths unpinned. Media choice is only shown when a near-screen mp4 exists. Wrappers are followed only one level deep. Nothing shows that a player can load again after a failed load. QA tracking is checked with params only. The permission and network test never shows that undoing each cause lets a load through. A wrapper whose target answers with an error status is not covered. More cases are wanted for each of these paths, so that a regression in any of them fails a test instead of reaching apps.

The first test checks media selection with three candidates: a webm at 320x480, an mp4 at 1920x1080 and an mp4 at 320x480. It shows that the webm is skipped and that the closer mp4 wins. It does not show what happens when the only playable file is far from the screen size. If the player rejected the sole mp4 for being 1920x1080, or fell back to the webm because that one matches the screen, the present test would still pass. I want a case with just the webm at 320x480 and the mp4 at 1920x1080. It should expect onShow, a request for /big.mp4 and none for /ad.webm. The existing test already shows that server.inline with a string of mediaFile entries yields an ad with exactly those files, since server.inline("") is described as an ad with no media, so the new case can be built the same way.

The wrapper test follows a single wrapper to an inline document and checks that impressions merge with the wrapper's first. A chain is the next thing an ad server sends, and it is where an ordering or depth bug would show. I serve /inline.xml as before. I serve /middle.xml as a wrapper pointing at it, with a /track/middle impression spliced in. The loaded XML is a wrapper to /middle.xml with a /track/outer impression. The expected impression list is outer, middle, then /track/impression from the inline ad. Under the present rule that is an extension of "the wrapper's first and then the inline ad's", applied from the outside in. I check the requests with server.requested rather than the exact query string. The no-ad test already relies on server.requested("/missing.xml") matching a wrapper fetch that gets a pkg parameter, so it probably matches by path. Asserting the exact "?pkg=" form for a URL without a query would rest on a rule that the file never states.

The permission, network and finished-activity test says each cause is set, checked and undone before the next. Nothing proves the undo works, though. If granting the permission back or restoring the NetworkInfo did not take, the network load would still fail. The error code alone might even match by accident. I want a successful load between the network case and host.finish(). Expecting onShow there proves that the same server.inline() load goes through once both causes are removed. That success does make requests, so the final "None of the three loads reached the server" check cannot stay where it is. I move an isEmpty check up to just after the network is restored, where it still covers the two earlier failed loads. Before finishing the activity I record server.requests.size(). After the UNKNOWN load I assert that the size has not changed, and I pass the request list as the message. All three failing loads are still shown to make no request, so no check is lost. The comment about finishing coming last still holds.

For bad responses, the test covers a wrapper whose target is not served at all. A target that answers 503 with an empty body is a different path through the HTTP handling. The media test shows that this exact status maps to SERVER_ERROR for a download. The wrapper fetch should surface the same code. I clear heard first, because the comment there says heard is cleared before each load that expects SERVER_ERROR again. I register /down.xml with server.put at 503, load a wrapper to it, expect onError(SERVER_ERROR) and assert that /down.xml was requested. I put this block before the closing assertFalse(heard.contains("onShow")), so that check covers the newest load, as it covered the last one before.

The QA test shows that a loaded ad blocks a second loadAd until dismissAd. It says nothing about a load that failed. A player that kept a half-loaded state after an error would ignore every later loadAd, and an app would see no ad ever again. I add a case on one player from newPlayer(). It loads an inline ad whose only media is /gone.mp4, awaits onError(FILE_NOT_FOUND) and asserts isAdReady() is false. It then clears heard, calls loadAd again with server.inline(), awaits onShow and asserts the player is ready and /media.mp4 was fetched. It calls no dismissAd in between. That is the point: a failed load must not need one.

QA tracking is only checked with a zone param. The comment states that params follow the URL as key=value. With an empty map the natural result is the bare encoded URL. A joining bug would leave a trailing '&', and the current test would never catch it. I add a case with setTracking("QA", new HashMap<String, String>(), true) and one load of server.inline(). It expects exactly one QA line, "[QA][MOVIE]url=" followed by the encoded media URL, with nothing after it.

Both QA tests need the same encoding of the media URL, ':' to %3A and '/' to %2F. I move the chained replace into a small private static helper named for what it does, and its doc comment states the mapping. For a server URL of the form http://127.0.0.1:PORT/media.mp4, both the old inline expression and the helper give http%3A%2F%2F127.0.0.1%3APORT%2Fmedia.mp4. With zone=7 the expected line is that string prefixed by "[QA][MOVIE]url=" and followed by "&zone=7" in both versions, so the existing assertion keeps its meaning.

While there, I sharpen the reload part of the QA test. It already asserts two QA lines in total. I keep the expected first line in a local and assert that the second line equals it. The reload uses the same server.inline() and the same params, so the media URL and params are identical. A second line that came out with missing params or a different encoding would then fail. The comment about the ignored load is extended to say this too.

I considered a case where only unsupported media exist, and one with a wrapper whose target returns NO_AD. Neither has an outcome that the file's comments pin down. Guessing between NO_AD and SERVER_ERROR would turn a test into a guess, so I leave both out. I also thought about a HashMap with two params. Its iteration order is not fixed, so any assertion on the joined line would be fragile.

The header comment lists what the cases cover. It has to mention wrapper chains, loading again after a failure and QA tracking without params, or it stops describing the file. I rewrap it in the same style.

None of this changes VampTestBase or LocalAdServer. Every call is one the file already makes the same way: load, newPlayer, await, heard.clear, server.put with a body or a status and bytes, server.requested, server.url, showAd(...).getImpressions() and ShadowLog.getLogsForTag. The one addition is size() on server.requests. That field already answers isEmpty, contains and toString, so it is probably a standard collection. HashMap is already imported.

What these tests pin down: the sole playable file wins regardless of size; impressions across a two-level chain come out outermost first; undoing each blocking cause lets a load through; a 503 wrapper target is a server error; a failed load leaves the player reusable; and QA lines carry no stray separator when there are no params.

@@ -1,9 +1,10 @@
 /*
  * Drives AdPlayer as an app would, with VAST XML built by LocalAdServer and the media and tracking
  * URLs served by the test server, and checks the listener events recorded in heard. The cases
- * cover choosing one media file to download, following a wrapper to its inline ad, and the checks
- * that stop a load before any request. They also cover the error each bad response maps to, and QA
- * tracking across a dismiss and a reload.
+ * cover choosing one media file to download, following a wrapper or a chain of wrappers to the
+ * inline ad, and the checks that stop a load before any request. They also cover the error each bad
+ * response maps to, a player that loads again after a failed load, and QA tracking with and without
+ * params and across a dismiss and a reload.
  */
 package jp.obnotia.vamp.player;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void theOnlyPlayableMediaIsDownloadedEvenFarFromTheScreenSize() throws Exception {
+        // The webm matches the screen but is not played, so the mp4 is taken whatever its size.
+        AdPlayer player = load(server.inline(mediaFile("video/webm", 320, 480, server.url("/ad.webm"))
+                + mediaFile("video/mp4", 1920, 1080, server.url("/big.mp4"))), "onShow");
+        assertTrue(player.isAdReady());
+        assertTrue(server.requested("/big.mp4"));
+        assertFalse(server.requested("/ad.webm"));
+    }
+
+    @Test
     public void wrapperFetchesTheInnerVastWithThePackageNameAndKeepsItsImpression() throws Exception {
         server.put("/inline.xml", server.inline());
         AdPlayer player = load(LocalAdServer.wrapper(server.url("/inline.xml?zone=1")).replace("<VASTAdTagURI>",
@@ -54,6 +65,21 @@
     }
 
     @Test
+    public void wrapperChainReachesTheInlineAdAndMergesEveryImpressionInOrder() throws Exception {
+        server.put("/inline.xml", server.inline());
+        server.put("/middle.xml", LocalAdServer.wrapper(server.url("/inline.xml")).replace("<VASTAdTagURI>",
+                "<Impression>" + server.url("/track/middle") + "</Impression><VASTAdTagURI>"));
+        AdPlayer player = load(LocalAdServer.wrapper(server.url("/middle.xml")).replace("<VASTAdTagURI>",
+                "<Impression>" + server.url("/track/outer") + "</Impression><VASTAdTagURI>"), "onShow");
+        assertTrue(player.isAdReady());
+        assertTrue(server.requests.toString(), server.requested("/middle.xml") && server.requested("/inline.xml"));
+        assertTrue(server.requested("/media.mp4"));
+        // The outermost wrapper's impression first, then the middle one's, then the inline ad's.
+        assertEquals("[" + server.url("/track/outer") + ", " + server.url("/track/middle") + ", "
+                + server.url("/track/impression") + "]", showAd(player).getImpressions().toString());
+    }
+
+    @Test
     public void missingPermissionNoNetworkAndFinishedActivityFailTheLoad() throws Exception {
         // Each cause is set, checked and undone before the next, so every load meets only one.
         shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
@@ -65,12 +91,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         load(server.inline(), "onError(NEED_CONNECTION)");
         shadowOf(cm).setActiveNetworkInfo(network);
+        // Neither failed load so far reached the server.
+        assertTrue(server.requests.isEmpty());
+        // With the permission and the network back, the same load goes through, so each error
+        // above came from its own cause.
+        load(server.inline(), "onShow");
+        int requestsBefore = server.requests.size();
 
         // Finishing the activity comes last because it is not undone.
         host.finish();
         load(server.inline(), "onError(UNKNOWN)");
-        // None of the three loads reached the server.
-        assertTrue(server.requests.isEmpty());
+        // The load on the finished activity made no request either.
+        assertEquals(server.requests.toString(), requestsBefore, server.requests.size());
     }
 
     @Test
@@ -86,6 +118,11 @@
         heard.clear();
         load(LocalAdServer.wrapper(server.url("/missing.xml")), "onError(SERVER_ERROR)");
         assertTrue(server.requested("/missing.xml"));
+        // A wrapper whose target answers 503 with an empty body is a server error too.
+        heard.clear();
+        server.put("/down.xml", 503, new byte[0]);
+        load(LocalAdServer.wrapper(server.url("/down.xml")), "onError(SERVER_ERROR)");
+        assertTrue(server.requested("/down.xml"));
         assertFalse(heard.contains("onShow"));
     }
 
@@ -100,6 +137,20 @@
     }
 
     @Test
+    public void aFailedLoadLeavesThePlayerFreeToLoadAgain() throws Exception {
+        AdPlayer player = newPlayer();
+        player.loadAd(server.inline(mediaFile("video/mp4", 320, 480, server.url("/gone.mp4"))), server.url("/lp"));
+        await("onError(FILE_NOT_FOUND)");
+        assertFalse(player.isAdReady());
+        // Unlike a loaded ad, a failed one needs no dismissAd before the next loadAd.
+        heard.clear();
+        player.loadAd(server.inline(), server.url("/lp"));
+        await("onShow");
+        assertTrue(player.isAdReady());
+        assertTrue(server.requested("/media.mp4"));
+    }
+
+    @Test
     public void qaTrackingLogsTheMediaUrlAndDismissAllowsANewLoad() throws Exception {
         AdPlayer player = newPlayer();
         HashMap<String, String> params = new HashMap<>();
@@ -109,8 +160,8 @@
         player.loadAd(server.inline(), server.url("/lp"));
         await("onShow");
         // The media URL is percent-encoded, ':' as %3A and '/' as %2F, and &zone=7 follows it.
-        assertEquals("[QA][MOVIE]url=" + server.url("/media.mp4").replace(":", "%3A").replace("/", "%2F") + "&zone=7",
-                ShadowLog.getLogsForTag("QA").get(0).msg);
+        String line = "[QA][MOVIE]url=" + encoded(server.url("/media.mp4")) + "&zone=7";
+        assertEquals(line, ShadowLog.getLogsForTag("QA").get(0).msg);
 
         player.loadAd(server.inline(), server.url("/lp")); // already loaded: ignored
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +171,25 @@
         heard.clear();
         player.loadAd(server.inline(), server.url("/lp"));
         await("onShow");
-        // Two QA lines in total, so the ignored load logged nothing.
+        // Two QA lines in total, so the ignored load logged nothing, and the reload logged the same line.
         assertEquals(2, ShadowLog.getLogsForTag("QA").size());
+        assertEquals(line, ShadowLog.getLogsForTag("QA").get(1).msg);
+    }
+
+    @Test
+    public void qaTrackingWithoutParamsLogsOnlyTheMediaUrl() throws Exception {
+        AdPlayer player = newPlayer();
+        player.setTracking("QA", new HashMap<String, String>(), true);
+        player.loadAd(server.inline(), server.url("/lp"));
+        await("onShow");
+        // With no params nothing follows the URL, not even a bare '&'.
+        assertEquals("[QA][MOVIE]url=" + encoded(server.url("/media.mp4")),
+                ShadowLog.getLogsForTag("QA").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("QA").size());
+    }
+
+    /** Percent-encodes a URL the way QA lines show it: ':' as %3A and '/' as %2F. */
+    private static String encoded(String url) {
+        return url.replace(":", "%3A").replace("/", "%2F");
     }
 }
